A fragment can only build its binding and view model today if it extends BaseFragmentWithViewModel directly with concrete type arguments. Any shared base class in between either makes construction fail or, if that class has type parameters of its own, can cause the wrong class to be picked up. Fragments should work through any number of intermediate classes, whichever of the two types those classes fix, pass on or reorder. Direct subclasses must behave as before. If a type is left open, construction should fail with an IllegalStateException that names the fragment and the open parameter.

Both reflective properties rest on the same assumption. viewModelClass casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[1], and inflateMethod does the same with actualTypeArguments[0]. That is right only when the class directly above the concrete fragment is BaseFragmentWithViewModel itself, because only then do positions 0 and 1 mean VB and VM. The KDoc on viewModelClass admits this limit and says that construction fails when a class stands in between.

The KDoc describes only one way to go wrong, though. If the intermediate class has no type parameters, genericSuperclass is a plain Class and the cast throws a ClassCastException. If the intermediate class is generic, genericSuperclass is a ParameterizedType after all, but its arguments belong to the intermediate class, and the code reads them as if they belonged to this one.

Take a class Mid<T> that extends BaseFragmentWithViewModel<FormBinding, T>, and a fragment that extends Mid<FormViewModel>. The present lines see an argument array with a single entry, so index 1 is out of bounds and construction ends in an ArrayIndexOutOfBoundsException. What I want is FormViewModel for viewModelClass and the inflate method of FormBinding, since both are fully determined by the hierarchy.

A worse example is Mid<B, I> extending BaseFragmentWithViewModel<B, ListViewModel>, with a fragment that extends Mid<RowBinding, RowItem>. Index 0 happens to be right, but index 1 yields RowItem, which has nothing to do with view models. The cast to Class<VM> checks only that the value is a Class, so construction succeeds with a wrong viewModelClass and the trouble surfaces only when something uses it. The new lines give ListViewModel, because they ask what VM stands for and not what happens to sit in second place.

The way to answer that question is to climb from the concrete class to BaseFragmentWithViewModel and record, at each generic parent, which argument is supplied for each of its type variables. Then I start from the type variable declared here at the wanted index and look it up repeatedly until something other than a type variable comes out. In the first example, VM maps to T and T maps to FormViewModel, while VB maps straight to FormBinding. Plain parents contribute no entries, and the climb simply passes them.

I consider two simpler routes. Climbing until genericSuperclass is the parameterized form of this class, and then reading positions 0 and 1, fixes the non-generic intermediate class but stops at T in the first example. Making the view model class and the inflater abstract members would avoid reflection, but every existing subclass would have to supply them, which defeats the purpose of deriving both from the type arguments. Following the variables covers all these shapes and asks nothing of subclasses.

Type variables work as map keys because Java compares them by declaring class and name, so a T in one class is distinct from a T in another. The lookup cannot go round in circles either: each entry maps a variable of a parent to an argument written in the class just below it, so every step moves down towards the concrete fragment. The climb ends at BaseFragmentWithViewModel, which is always an ancestor of the running class, so androidx classes above it are never examined.

The value at the end of the chain need not be a plain Class. A fragment may pass something like PagedViewModel<Row> as its view model, and then the argument is itself a ParameterizedType. The present cast to Class<VM> fails on that even for a direct subclass. Taking the raw type is sensible here, since a Class object cannot carry the inner argument anyway, and it costs one extra branch.

One case has no answer: a fragment that is instantiated while one of its own type parameters is still open, or a Java subclass that extends this class raw. The lookup then finds no entry, and there is nothing honest to return. Falling back to the declared bound would hand out BaseViewModel or ViewBinding and only postpone the failure, so I throw an IllegalStateException that contains the fragment's simple name and the name of the open parameter, VB or VM. Today an open parameter on a direct subclass, or a raw one, ends in a bare ClassCastException, so this is a visible change of exception type, but only where construction already fails.

For a direct subclass with concrete arguments the result is the same as now. A fragment extending BaseFragmentWithViewModel<LoginBinding, LoginViewModel> gives a single step of the climb, with VB mapped to LoginBinding and VM to LoginViewModel, and the same inflate overload with LayoutInflater, ViewGroup and the primitive boolean is looked up. Both properties keep their names and types and are still computed at construction. BackPressCallback and the payment classes reach the view model through requireViewModel(), whose signature I leave as it is.

Initialization order deserves care, because viewModelClass and inflateMethod are property initializers and run before the rest of the object is set up. The resolving function therefore touches only javaClass and the class hierarchy, never another property. It is private, so no subclass can override it and run code too early. The walk goes into a private companion object, where it takes the class as a parameter and has no instance state to depend on, and the two positions get names there so that 0 and 1 no longer appear bare. The file header and the KDoc must change too, as both describe the direct superclass limitation.

Tests should pin down the resolved viewModelClass and the declaring class of inflateMethod for a direct subclass, for one below a non-generic base, for one below a base that fixes the binding and passes the view model on, and for one below a base that swaps the order of the two. A two-level chain of generic bases is worth having, because it is the case that needs more than two lookups per variable. A parameterized view model should resolve to its raw class, and a fragment with an open parameter should fail with a message containing its own name and VM.

@@ -1,9 +1,10 @@
 /*
  * A base fragment that builds its view binding and view model from its own generic type arguments.
- * At construction it reads the direct superclass's type parameters through reflection. In onCreate
- * it obtains the view model from the fragment's store and gives it the activity's router and the
- * arguments bundle. In onCreateView it inflates the binding reflectively. The lifecycle overrides
- * are final, so subclasses cannot skip these steps.
+ * At construction it resolves those arguments through reflection, also when other classes stand
+ * between the concrete fragment and this one. In onCreate it obtains the view model from the
+ * fragment's store and gives it the activity's router and the arguments bundle. In onCreateView
+ * it inflates the binding reflectively. The lifecycle overrides are final, so subclasses cannot
+ * skip these steps.
  */
 package app.ui.fragment
 
@@ -20,33 +21,27 @@
 import app.nfc3.NfcForegroundObserver
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseFragmentWithViewModel<VB: ViewBinding, VM: BaseViewModel>: Fragment() {
     /**
-     * The cast holds only when the concrete subclass extends this class directly with concrete
-     * type arguments. With an intermediate class in between, genericSuperclass is not a
-     * ParameterizedType, and construction fails.
+     * The view model class that the concrete subclass settles on, either directly or through the
+     * classes between it and this one. Construction fails when the type is left open.
      */
-    val viewModelClass: Class<VM> =
-        (javaClass.genericSuperclass as ParameterizedType)
-            .run {
-                actualTypeArguments[1] as Class<VM>
-            }
+    @Suppress("UNCHECKED_CAST")
+    val viewModelClass: Class<VM> = resolveTypeArgument(VIEW_MODEL_ARGUMENT) as Class<VM>
 
     val inflateMethod: Method =
-        (javaClass.genericSuperclass as ParameterizedType)
-            .run {
-                val clazz = actualTypeArguments[0] as Class<VB>
-                // View binding classes expose a static inflate(LayoutInflater, ViewGroup,
-                // boolean). Boolean::class.java is the primitive boolean class, which matches that
-                // signature.
-                clazz.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java,
-                )
-            }
+        resolveTypeArgument(BINDING_ARGUMENT)
+            // View binding classes expose a static inflate(LayoutInflater, ViewGroup, boolean).
+            // Boolean::class.java is the primitive boolean class, which matches that signature.
+            .getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java,
+            )
 
     open val isBindingEnabled: Boolean = true
 
@@ -63,6 +58,30 @@
         ?: throw UninitializedPropertyAccessException("lateinit property viewModel has not been initialized")
 
     val lifecycleObserver: Lazy<Any> = lazy(FragmentViewModelProvider(this, 0))
+
+    /**
+     * Finds the class that the concrete fragment supplies for the type parameter at [index] of
+     * this class. It runs during construction, so it must not read any other property.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val typeArguments = collectTypeArguments(javaClass)
+        val parameter = BaseFragmentWithViewModel::class.java.typeParameters[index]
+
+        // An intermediate class may pass on a type parameter of its own, so the lookup goes on
+        // until it reaches an actual type.
+        var argument: Type? = parameter
+        while (argument is TypeVariable<*>) {
+            argument = typeArguments[argument]
+        }
+
+        return when (argument) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.simpleName} leaves type parameter ${parameter.name} open",
+            )
+        }
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -125,4 +144,33 @@
 
         super.onDestroyView()
     }
+
+    private companion object {
+        // Positions in the type parameter list of BaseFragmentWithViewModel.
+        const val BINDING_ARGUMENT = 0
+        const val VIEW_MODEL_ARGUMENT = 1
+
+        /**
+         * Maps the type parameters of every class above [fragmentClass], up to and including
+         * BaseFragmentWithViewModel, to the arguments that the class below passes for them.
+         */
+        fun collectTypeArguments(fragmentClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+            var current: Class<*>? = fragmentClass
+
+            while (current != null && current != BaseFragmentWithViewModel::class.java) {
+                val parent = current.genericSuperclass
+                // A parent without type parameters is a plain Class and has nothing to record.
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parent.actualTypeArguments.forEachIndexed { position, argument ->
+                        typeArguments[parameters[position]] = argument
+                    }
+                }
+                current = current.superclass
+            }
+
+            return typeArguments
+        }
+    }
 }
